On the doctor detail screen, the name, workplace, department, speciality and experience can only be read. Someone who wants to look up the hospital or pass the doctor's details to a relative has to retype them.

Let the user long-press any of these five texts to copy it, and long-press the doctor's picture to copy all the available details together, each with a label. A short notice should confirm what was copied. The "保密" placeholder stands for missing information, so it must never be copied. What the screen displays must stay the same.

The profile part of initData does one thing with each text: it checks the model's value with TextUtils.isEmpty and assigns either that value or "保密" to a text view. This happens five times, for nickName, workComp, officeName, domain and experience. None of these branches attaches any interaction to the view, so the text ends there. If the layout does not make the texts selectable, which I still have to check, the user has no way to get a hospital name out of this screen except by typing it again.

The need follows from what the fields hold. A workplace and a department are things people look up or send to someone else, and the experience text can be long. Reading alone does not serve those uses well, and the data is already in memory when the views are filled, so copying needs no request and no change to the model.

The important distinction is between a real value and the placeholder. Once "保密" has been assigned, the view no longer says whether it holds information or the lack of it. If I read the text back from the view at the time of the long press, I would have to compare it with "保密" to avoid copying it, and that would also reject a doctor whose stored value happens to be that same word. The decision therefore belongs at the point where the value is checked, because only the non-empty branch knows that there is something to copy.

That is why I replace the five if/else blocks with calls to one helper, showField, instead of adding a listener inside each block. Five listeners with five labels would repeat the same lines and make it easy to wire one field differently from the others. The helper takes the view, a label and the nullable value. For an empty value it sets "保密" and returns, and for a filled value it sets the text, remembers the value under its label and installs the long-press listener. It keeps the TextUtils.isEmpty check, so null and the empty string are still treated alike.

Making the texts selectable would be the obvious alternative. It would allow partial selection, but it would also let the user select and copy the placeholder, and it offers nothing for taking all the details at once. A long press that copies the whole field fits short values such as a department name better, and it lets the screen confirm the action through showNotice.

For copying everything, I use the doctor's picture as the target, since it represents the doctor as a whole and its listener needs no new view in the layout. The values come from filledFields, a map created with linkedMapOf, so iteration follows insertion order. Because showField is called in the order name, workplace, department, speciality, experience, the copied text has that order too. Building the text from the model a second time would mean repeating all five emptiness checks, and the two lists could drift apart later.

Take a model with nickName "王医生", workComp null, officeName "心内科", domain "高血压" and experience as an empty string. Today the screen shows "王医生", "保密", "心内科", "高血压" and "保密", and these lines give a long press nothing to do. With the new lines the five displayed texts are identical. A long press on the department puts "心内科" on the clipboard and shows "已复制科室", while a long press on the workplace or the experience still has no listener to run.

For the same model, a long press on the picture copies three lines: "姓名：王医生", "科室：心内科" and "擅长：高血压". The two missing fields are left out completely instead of appearing with a placeholder, and the notice reads "已复制医生信息". If all five values are empty, the map is empty, so copyProfile shows "暂无可复制的信息" and returns before it touches the clipboard. Overwriting the user's clipboard with an empty string would be worse than doing nothing.

There are a few smaller cases. A value made only of spaces is not empty for TextUtils.isEmpty, so it is displayed as it is today and can also be copied; I do not want to introduce a second definition of empty here. The listener on the picture is set before the fields are filled, which is safe because it reads filledFields only when the press happens. Each long-press listener returns true, so the press counts as handled and does not also end as a click.

Both ways of copying go through copyText, which fetches the ClipboardManager from the system service, stores a plain text clip and shows the notice. I call setPrimaryClip as a method instead of using Kotlin property syntax, because that form does not depend on how the SDK annotates the getter. The label serves both as the clip's description and as the end of the notice. A single-field copy contains the bare value without its label, since a hospital name pasted into a search box should not carry a prefix.

The imports grow by the clipboard classes, Context and TextView, all from the Android platform. The comment at the top of the file describes what the screen offers, so it should mention the two long presses as well. The handlers for cancel and action_talk have nothing to do with copying, and the presenter is not involved either, because copying is purely local to the screen. The new functions and the map are private, so the class offers nothing different to other code.

A test should start the activity with the mixed model above and check the five displayed texts first, since they must not change. It should then long-press the department and expect exactly "心内科" on the clipboard, and long-press the workplace and expect the clipboard to be untouched. A long press on the picture should give the three labelled lines in order, with no "保密" among them. A second model with all five values empty should leave the existing clipboard content alone when the picture is pressed.

@@ -3,10 +3,16 @@
  * open a NIM peer-to-peer chat with that doctor. afterView reads the model first, and initData
  * then creates the presenter, wires the two buttons and fills the text and image views. The
  * presenter is used only to report a contact once a chat is opened. It is released in onDestroy.
+ * A long press on a filled-in text copies that text, and a long press on the doctor's picture
+ * copies all filled-in texts together.
  */
 package incloud.enn.cn.laikang.activities.doctor
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
+import android.widget.TextView
 
 import com.netease.nim.uikit.api.NimUIKit
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity
@@ -25,6 +31,9 @@
     // Set once in afterView from the "doctorDetail" extra. Every later use asserts non-null with
     // !!, so the activity must be started with that extra present.
     private var model: DoctorModel? = null
+    // Label to value of each text the doctor has really filled in, in display order. Written by
+    // showField and read by copyProfile.
+    private val filledFields = linkedMapOf<String, String>()
     
     override fun isKeepFullScreen(): Boolean {
         return false
@@ -53,6 +62,11 @@
     private fun initData() {
         mPresenter = DoctorPresenter(mContext, this)
         cancel.setOnClickListener { finish() }
+        // filledFields is read only when the press happens, so it may be filled further down.
+        doctor_icon.setOnLongClickListener {
+            copyProfile()
+            true
+        }
         // A non-null accid is used as the NIM account for the chat session. docId is then asserted
         // non-null, so any model with an accid must also carry a docId.
         action_talk.setOnClickListener {
@@ -71,31 +85,11 @@
         } else {
             doctor_icon.loadResImg(R.mipmap.mine_default_head_unlogin)
         }
-        if (!TextUtils.isEmpty(model!!.nickName)) {
-            doctor_name.text = model!!.nickName
-        } else {
-            doctor_name.text = "保密"
-        }
-        if (!TextUtils.isEmpty(model!!.workComp)) {
-            doctor_workComp.text = model!!.workComp
-        } else {
-            doctor_workComp.text = "保密"
-        }
-        if (!TextUtils.isEmpty(model!!.officeName)) {
-            doctor_office.text = model!!.officeName
-        } else {
-            doctor_office.text = "保密"
-        }
-        if (!TextUtils.isEmpty(model!!.domain)) {
-            good_text.text = model!!.domain
-        } else {
-            good_text.text = "保密"
-        }
-        if (!TextUtils.isEmpty(model!!.experience)) {
-            exp_text.text = model!!.experience
-        } else {
-            exp_text.text = "保密"
-        }
+        showField(doctor_name, "姓名", model!!.nickName)
+        showField(doctor_workComp, "工作单位", model!!.workComp)
+        showField(doctor_office, "科室", model!!.officeName)
+        showField(good_text, "擅长", model!!.domain)
+        showField(exp_text, "经历", model!!.experience)
     }
 
     // Left empty: this screen only calls reportContact on the presenter, so list and IM results
@@ -115,6 +109,38 @@
 
     }
 
+    // Shows the value, or the placeholder when there is none. Only a real value can be copied, so
+    // the placeholder gets no long-press listener and is not remembered in filledFields.
+    private fun showField(view: TextView, label: String, value: String?) {
+        if (TextUtils.isEmpty(value)) {
+            view.text = "保密"
+            return
+        }
+        view.text = value
+        filledFields[label] = value!!
+        view.setOnLongClickListener {
+            copyText(label, value)
+            true
+        }
+    }
+
+    // Copies one "label：value" line per filled-in text. The clipboard is left alone when the
+    // doctor has filled in nothing.
+    private fun copyProfile() {
+        if (filledFields.isEmpty()) {
+            showNotice("暂无可复制的信息")
+            return
+        }
+        val profile = filledFields.entries.joinToString("\n") { "${it.key}：${it.value}" }
+        copyText("医生信息", profile)
+    }
+
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showNotice("已复制$label")
+    }
+
     override fun onDestroy() {
         // The presenter is destroyed before the base class tears the activity down.
         mPresenter?.destroy()
